A pivot cache field gives contradictory answers about its formula. Setting an empty or whitespace-only formula still makes `isFormulaField()` return true, so a caller who clears a formula that way is left with a formula field that has no formula. A field that does have one can still claim, through `isDataBaseField()`, to come from the source data. Blank text should clear the formula just as null does, including blank text already held in the field data. A field with a real formula should never report itself as a database field. Clearing the formula should bring back whatever database setting was stored.

The formula state of a cache field rests on one value, `fieldData.spr____`. `setFormula` writes whatever it is given straight into it, and `isFormulaField` returns true whenever it is non-null. Null is therefore the only way to say "no formula", and every other string, however empty, counts as one.

That test is too weak for text. An empty string is a natural way to clear a text property, particularly when the value comes from an input box or a configuration entry. Here it does the opposite of clearing: the field keeps its status as a formula field, with nothing to evaluate. A string of spaces or tabs behaves the same way.

The second contradiction sits in `isDataBaseField`. It returns the inverse of `fieldData.spr___7` and looks at nothing else, while `setFormula` never touches that flag. A field whose flag is false and which then receives a formula answers true to both questions: it is computed from a formula, and it also comes from the source data. Those two statements exclude each other for a pivot cache, where a calculated field has no column of its own in the source.

Take a field with `spr___7` false and call `setFormula("Price * Quantity")`. Under the present lines `spr____` holds that text, `isFormulaField()` is true and `isDataBaseField()` is also true. Under the new lines the stored text is identical and `isFormulaField()` is still true, but `isDataBaseField()` is false, because the getter asks about the formula before it consults the flag.

Now call `setFormula("")` on the same field. At present `spr____` becomes the empty string, so `isFormulaField()` stays true although the caller has just emptied the formula. With the new lines `spr____` becomes null, `isFormulaField()` is false, and `isDataBaseField()` falls back to the inverse of `spr___7`, which is true here. The input `"  \t"` takes the same path and gives the same answers.

I want one definition of a blank formula, used by both the writer and the reader, so I put it in a small private static helper, `isBlankFormula`. It treats null as blank and otherwise looks for the first character that is not whitespace. If `setFormula` and `isFormulaField` each had their own test, they could drift apart and recreate the very kind of disagreement I am removing.

Correcting only the setter would not be enough. `fieldData` is assigned from outside this class, so its formula text can arrive without ever passing through `setFormula`, probably when a workbook is loaded. An empty string that gets in that way must not turn the field into a formula field either, which is why `isFormulaField` applies the blank test itself and does not trust that null is the only empty value.

Correcting only the reader would also fall short. The blank string would remain in the field data, and any other code that checks `spr____` for null would still take the field for a calculated one. Storing null gives blank input exactly the state that `setFormula(null)` already produces, so no new kind of state appears. The noticeable consequence is that a caller who sets blank text can no longer count on reading that same blank text back through `getFormula()`.

For the database question I considered having `setFormula` set `spr___7` to true whenever real formula text arrives. The trouble comes when the formula is cleared: the earlier value of the flag has been overwritten, and the class would need an extra member just to remember it. That member could in turn go stale, since `fieldData` is public and can be replaced. Deriving the answer in the getter avoids all of this, because the flag keeps whatever was last stored and becomes meaningful again once the formula is gone.

The price of that choice is that the stored flag itself is not corrected. Code that reads `spr___7` directly, perhaps when the cache is saved, sees the same value as before. I prefer that to silently altering a value that may end up in saved files, but it is worth checking separately whether such code ought to ask `isDataBaseField()` instead.

The setter `isDataBaseField(boolean)` keeps its behaviour and goes on storing the inverse. On a formula field, passing true now has no immediate effect on the getter, which could surprise someone, so I state it in the comment there. Throwing an exception would be harsher than the situation deserves: a caller may well set the properties in any order, and with the derived getter the order of `setFormula` and `isDataBaseField` makes no difference to the final answers.

Real formula text must pass through untouched. I do not trim it, so `" Price * 2 "` is stored with its surrounding spaces as it is today; only text made up entirely of whitespace is turned into null. I also leave a leading equals sign alone, because nothing in these lines says whether the stored form should carry one. For the helper I choose `Character.isWhitespace` over `trim()`, since `trim()` strips only characters up to the ordinary space and would take an ideographic space, as typed with some East Asian keyboards, for formula content. A no-break space is not whitespace by that method, so text holding one still counts as a formula, as it does now.

A test should assign a `PivotCacheField` to `fieldData` and pin down the two questions together, not one at a time. With the flag false, it should expect formula true and database false after real text, then formula false and database true after each of null, the empty string and whitespace. With the flag true, database should stay false throughout, which shows that clearing a formula restores the stored value and does not simply turn the property on. Another case should write an empty string directly into `spr____` and expect `isFormulaField()` to be false, since that path bypasses the setter.

The order of the two properties deserves a case as well: calling `isDataBaseField(true)` after a real formula has been set should leave the getter false, and clearing the formula should then make it true. Finally, a padded formula should be compared with the stored text character for character, so that nobody later turns the blank test into trimming. The comments need to follow the behaviour too, because the present one on `isFormulaField` says that non-null text is sufficient, and that stops being true.

@@ -4,6 +4,10 @@
  * sprSkA argument, and neither constructor sets fieldData, so it must be assigned before any
  * accessor runs or a NullPointerException follows. getDataType folds several type flags read from
  * fieldData into a bit mask and turns it into an EnumSet.
+ *
+ * A field is a formula field only while its formula text holds something other than whitespace.
+ * Such a field is never reported as a database field, whatever flag fieldData stores; the stored
+ * flag counts again once the formula is cleared.
  */
 package com.spire.xls.core.spreadsheet.pivottables;
 
@@ -102,8 +106,21 @@
         return this.fieldData.spr___78();
     }
 
+    /**
+     * Sets the formula text of this field. Null, empty and whitespace-only text all clear the
+     * formula, so the field stops being a formula field. Any other text is stored unchanged,
+     * including whitespace around it.
+     *
+     * @param value the formula text, or blank text or null to clear the formula
+     */
     public void setFormula(String value) {
-        this.fieldData.spr____ = value;
+        // Blank text is stored as null, so that code testing the text for null also sees that there
+        // is no formula.
+        if (isBlankFormula(value)) {
+            this.fieldData.spr____ = null;
+        } else {
+            this.fieldData.spr____ = value;
+        }
     }
 
     public int getIndex() {
@@ -130,12 +147,28 @@
         this.fieldData.spr___6(value);
     }
 
+    /**
+     * Tells whether this field comes from the source data. A formula field is computed from other
+     * fields, so the answer is false for it even when the stored flag says otherwise.
+     *
+     * @return true if the field has no formula and is stored as a database field
+     */
     public boolean isDataBaseField() {
+        if (this.isFormulaField()) {
+            return false;
+        }
+
         // fieldData.spr___7 holds the inverse of this property, so isDataBaseField(true) stores
         // false.
         return !this.fieldData.spr___7;
     }
 
+    /**
+     * Stores whether this field comes from the source data. The value is kept for a formula field
+     * too, but isDataBaseField() returns false until the formula is cleared.
+     *
+     * @param value true to store the field as a database field
+     */
     public void isDataBaseField(boolean value) {
         this.fieldData.spr___7 = !value;
     }
@@ -144,13 +177,15 @@
         return this.fieldData.spr___27();
     }
 
+    /**
+     * Tells whether this field is computed from a formula.
+     *
+     * @return true if the formula text holds at least one character that is not whitespace
+     */
     public boolean isFormulaField() {
-        // A field counts as a formula field when spr____, the text setFormula writes, is non-null.
-        if (this.fieldData.spr____ != null) {
-            return true;
-        }
-
-        return false;
+        // setFormula never stores blank text in spr____, but fieldData is assigned from outside and
+        // may already carry some, so a test for null alone is not enough.
+        return !isBlankFormula(this.fieldData.spr____);
     }
 
     public boolean isDoubleInt() {
@@ -166,6 +201,26 @@
     }
 
     /**
+     * Decides for both setFormula and isFormulaField whether a text amounts to no formula at all.
+     *
+     * @param formula the formula text, may be null
+     * @return true if the text is null, empty or made up of whitespace only
+     */
+    private static boolean isBlankFormula(String formula) {
+        if (formula == null) {
+            return true;
+        }
+
+        for (int i = 0; i < formula.length(); i++) {
+            if (!Character.isWhitespace(formula.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Leaves field and fieldData null; fieldData must be assigned before any accessor is called.
      */
     public XlsPivotCacheField() {
